Merging a resource that has never been used (a count of zero) into another one, or the other way round, spoils the shortest duration: the unused resource's placeholder minimum of 0 wins the comparison. Merged minimum and maximum durations should reflect only real uses.

Today `merge` combines durations with `Math.min(resourceMinDuration, resource.resourceMinDuration)` and `Math.max(...)` no matter how many uses either side has. A resource whose `resourceCount` is 0 has no single duration at all, so whatever min and max it carries are placeholders, in practice 0. Take a resource with count 0, min 0 and max 0, and merge in one with count 1, min 40 and max 40. The result is count 1, min 0 and max 40, which claims a 0 ms call that never happened. The reverse merge, a count-1 resource at 40 ms taking in an empty one, drops the min from 40 to 0. InvocationContext builds resources in more than one place and merges them by id, so an empty entry meeting a real one is probably a realistic case. Max is only harmless while durations stay non-negative.

The fix belongs in `merge` itself: only sides with uses may take part in min/max. If the incoming resource has a count of zero, its min and max are ignored. If this resource has a count of zero, it adopts the incoming min and max outright. Only when both have uses are they compared. The check on this resource's count has to run before `resourceCount` is increased, so the min/max block moves above the counter update. I prefer this to defaulting the min to `Long.MAX_VALUE` in the constructor. That would change what `getResourceMinDuration` returns for an unmerged empty resource, and callers build resources through the public constructor with explicit values.

Counts, error counts, error types, total duration, security counters and trace links still add up or union exactly as before. The constructor and `merge` javadocs need to state that min and max of a zero-count resource carry no meaning. A test should cover empty-into-used, used-into-empty and empty-into-empty, the last one leaving min and max untouched. The existing test merges two count-1 resources (40 and 10 ms) and still gets min 10 and max 40.

@@ -28,8 +28,8 @@
 
     /**
      * @param resourceDuration    total duration
-     * @param resourceMinDuration shortest single duration
-     * @param resourceMaxDuration longest single duration
+     * @param resourceMinDuration shortest single duration, meaningless when resourceCount is 0
+     * @param resourceMaxDuration longest single duration, meaningless when resourceCount is 0
      * @param resourceErrorType   error type, or null when there was no error
      * @param resourceTraceLinks  trace links, may be null
      */
@@ -66,15 +66,23 @@
     /**
      * Adds the other resource's counts and durations to this one and takes the union of the
      * error types and trace links. Several threads may merge into one resource; the merged-in
-     * resource is a fresh one that no other thread changes.
+     * resource is a fresh one that no other thread changes. Minimum and maximum durations only
+     * come from sides that were used at least once; those of a zero-count resource are ignored.
      */
     public synchronized void merge(Resource resource) {
+        if (resource.resourceCount > 0) {
+            if (resourceCount > 0) {
+                resourceMinDuration = Math.min(resourceMinDuration, resource.resourceMinDuration);
+                resourceMaxDuration = Math.max(resourceMaxDuration, resource.resourceMaxDuration);
+            } else {
+                resourceMinDuration = resource.resourceMinDuration;
+                resourceMaxDuration = resource.resourceMaxDuration;
+            }
+        }
         resourceCount += resource.resourceCount;
         resourceErrorCount += resource.resourceErrorCount;
         resourceErrors.addAll(resource.resourceErrors);
         resourceDuration += resource.resourceDuration;
-        resourceMinDuration = Math.min(resourceMinDuration, resource.resourceMinDuration);
-        resourceMaxDuration = Math.max(resourceMaxDuration, resource.resourceMaxDuration);
         resourceSecurityViolatedCount += resource.resourceSecurityViolatedCount;
         resourceSecurityBlockedCount += resource.resourceSecurityBlockedCount;
         resourceTraceLinks.addAll(resource.resourceTraceLinks);
